The tests always register the same two extra options, -i as an argument and -s as a switch. There is no way to check how the command-line utility behaves with a different set of caller-defined options, or when a registered switch is simply left off the command line. The tests should cover both. With a caller's own options registered, they should be parsed and listed in the usage text. A registered switch that is not given should report off. Options that only the default set registers should then be rejected as unknown.

Every test goes through one helper, `init`. It builds two raw `Hashtable`s, one mapping "-i" to "<input script file>" and one mapping "-s" to "Operate in silent mode". It hands them to `util.init` with the test class and the arguments. The class comment states this outright: the shared helper registers -i and -s for every test. So the suite only ever exercises the utility with that one fixed pair of extra options.

That leaves two gaps in what the tests pin down. The first is that the extra options are meant to be supplied by each calling tool. A test that only ever uses one fixed pair cannot tell whether the utility really honours whatever it is given, or whether it would accept -i and -s anyway. The second is that `isExtraSwitchOn` is only ever asserted true, in the case where "-s" is on the command line. Nothing checks that a registered switch that is left out reads as off, which is the other half of what a switch means.

I want the helper to accept the option tables from the caller while keeping the current one-line call sites unchanged. The natural shape is two overloads. The existing `init(util, String... args)` builds the default -i/-s tables as it does now and delegates. A new `init(util, Hashtable extraArgs, Hashtable extraSwitches, String... args)` does the actual `util.init` call and returns the util. The overloads cannot clash: a call whose second argument is a `String` or a `String[]` can only match the first, and one that passes two `Hashtable`s can only match the second. The existing tests keep their exact behaviour. I keep raw `Hashtable` because that is what the file already passes.

I considered giving each test its own table building instead of an overload. That would repeat the -i/-s setup in every existing test for no gain. I also considered adding a boolean to the helper that swaps in a second fixed set. That would only move the hard-coding somewhere else, when the point is to let a test say which options it registers.

With the overload in place, one new test registers "-o" as an argument ("<output file>") and two switches, "-v" ("Verbose output") and "-q" ("Quiet output"). It parses "-c CONFIG -u app/pw@test -o out.txt -v". Under the new lines I expect `getDSConnNickName` to give "test", `getExtraArgValue("-o")` to give "out.txt" and `isExtraSwitchOn("-v")` to be true. `isExtraSwitchOn("-q")` should be false, since -q is registered but absent. The usage text should contain "-q: Quiet output", following the "-s: Operate in silent mode" format the rejection test already relies on. Under the present helper the same command line could not even be tried, because -o and -v would be unknown there.

A second new test is the mirror image. It registers only -o and -v, then passes "-c CONFIG -s" and "-c CONFIG -i x". Both should throw. The existing rejection test shows that an option the utility does not know, such as -H or -x, makes init throw, so -s and -i should fail the same way once they are not registered. After each failure the usage text should still contain "-v: Verbose output" and should not contain "-s: Operate in silent mode". This confirms that the usage is built from the options the caller passed rather than from some fixed list. Today -s always appears in the usage because the helper always registers it, so this difference could not be observed before.

I reuse the same two tables across loop iterations in the rejection test. The existing code builds fresh tables per helper call, so I am assuming the utility only reads the tables it is given. That is probably so, since they describe option names and help texts, but if iterations ever interfered it would show up as the second case failing.

I also sharpen the existing ORACLE_HOME test, whose command line is only "-u @dev". The default helper registers -s there but it is not given, so asserting `isExtraSwitchOn("-s")` is false there covers the off case with the default registration too. That adds a check without loosening any of the current ones.

I deliberately avoid asserting what `getExtraArgValue` returns for a registered argument that was not given. Whether that is null or something else is not settled by anything the tests already assume. For the same reason I do not assert the exact usage format of extra arguments, only of switches, whose "name: description" form the file already checks. For the same caution I query `isExtraSwitchOn` only for switches that were registered, not for ones that were never registered.

Finally, the class comment and the helper's javadoc have to stop claiming that -i and -s are registered for every test. They will say that the default helper registers them and that tests may pass their own extra options instead.

@@ -2,7 +2,7 @@
  * Runs DSCmdLineInitUtils over command lines and over typed prompt input. It checks the parsed
  * connect string, values looked up in the config file, the extra arguments and switches, rejected
  * command lines and the usage text. The shared helper registers -i as an argument and -s as a
- * switch for every test.
+ * switch unless a test passes its own extra options.
  */
 package oracle.ds.utils;
 
@@ -27,14 +27,23 @@
     private static final String CONFIG = "ds/etc/dsadmin/DSAdminConfig.xml";
 
     /**
-     * Returns the util it was given. This lets a caller that created the util beforehand still
-     * read its usage text after init throws.
+     * Registers -i as an argument and -s as a switch, then runs init. Returns the util it was
+     * given.
      */
     private static DSCmdLineInitUtils init(DSCmdLineInitUtils util, String... args) throws Exception {
         Hashtable extraArgs = new Hashtable();
         extraArgs.put("-i", "<input script file>");
         Hashtable extraSwitches = new Hashtable();
         extraSwitches.put("-s", "Operate in silent mode");
+        return init(util, extraArgs, extraSwitches, args);
+    }
+
+    /**
+     * Runs init with the given extra options. Returns the util it was given. This lets a caller
+     * that created the util beforehand still read its usage text after init throws.
+     */
+    private static DSCmdLineInitUtils init(DSCmdLineInitUtils util, Hashtable extraArgs, Hashtable extraSwitches,
+            String... args) throws Exception {
         util.init(DSCmdLineInitUtilsTest.class, args, extraArgs, extraSwitches);
         return util;
     }
@@ -56,6 +65,24 @@
     }
 
     @Test
+    void parsesOtherRegisteredOptions() throws Exception {
+        // A caller may register its own extra options instead of -i and -s.
+        Hashtable extraArgs = new Hashtable();
+        extraArgs.put("-o", "<output file>");
+        Hashtable extraSwitches = new Hashtable();
+        extraSwitches.put("-v", "Verbose output");
+        extraSwitches.put("-q", "Quiet output");
+        DSCmdLineInitUtils util = init(new DSCmdLineInitUtils(), extraArgs, extraSwitches,
+                "-c", CONFIG, "-u", "app/pw@test", "-o", "out.txt", "-v");
+        assertEquals("test", util.getDSConnNickName());
+        assertEquals("out.txt", util.getExtraArgValue("-o"));
+        assertTrue(util.isExtraSwitchOn("-v"));
+        // -q is registered but not on the command line, so it stays off.
+        assertFalse(util.isExtraSwitchOn("-q"));
+        assertTrue(util.getCommandLineUsage().contains("-q: Quiet output"));
+    }
+
+    @Test
     void findsDefaultConfigUnderOracleHome() throws Exception {
         // With no -c, the config is expected under the ORACLE_HOME property, here set to the
         // working directory. The property is cleared in finally so that other tests don't see it.
@@ -65,6 +92,8 @@
             DSCmdLineInitUtils util = init(new DSCmdLineInitUtils(), "-u", "@dev");
             assertEquals("dev", util.getDSConnNickName());
             assertNull(util.getDSConsumerAppName());
+            // -s is registered by the helper but not given, so it is off.
+            assertFalse(util.isExtraSwitchOn("-s"));
         } finally {
             System.clearProperty("ORACLE_HOME");
         }
@@ -82,6 +111,23 @@
             // The usage text still lists the extra switch, so init records the extra options
             // before it rejects the arguments.
             assertTrue(util.getCommandLineUsage().contains("-s: Operate in silent mode"));
+        }
+    }
+
+    @Test
+    void rejectsOptionsNotRegisteredByCaller() {
+        // With only -o and -v registered, the default -s and -i are unknown options.
+        Hashtable extraArgs = new Hashtable();
+        extraArgs.put("-o", "<output file>");
+        Hashtable extraSwitches = new Hashtable();
+        extraSwitches.put("-v", "Verbose output");
+        String[][] bad = { {"-c", CONFIG, "-s"}, {"-c", CONFIG, "-i", "x"} };
+        for (String[] args : bad) {
+            DSCmdLineInitUtils util = new DSCmdLineInitUtils();
+            assertThrows(Exception.class, () -> init(util, extraArgs, extraSwitches, args), String.join(" ", args));
+            // The usage text lists the caller's switch and not the default one.
+            assertTrue(util.getCommandLineUsage().contains("-v: Verbose output"));
+            assertFalse(util.getCommandLineUsage().contains("-s: Operate in silent mode"));
         }
     }
 
